Dropping several items of one shop from a collection takes one request per item today, because removal by item and shop accepts a single item id. A client clearing ten ticked items has to send ten requests and track ten answers.

Please offer DELETE /v1/ext/collection/shop/items, taking itemIds (comma separated or repeated) and one shopId. It should remove each listed item once, in the order given, ignoring blank and repeated ids, and answer with an empty response as the existing removal does. An exception stops the run and reaches the caller. Existing endpoints must behave exactly as they do now.

removeSingleItem takes one itemId and one shopId, passes both to collectionExtApi.removeSingleItem, ignores whatever comes back and returns a new empty RestResponse. That is a fine fit for a heart icon on a product page. It is a poor fit for a collection page where a user ticks several products and removes them together, since the client knows the item ids and the shop but can only send them one at a time.

The cause is simply the shape of the parameters: there is room for one item and no more. Nothing in the removal itself needs a separate request per item. The same delegate call can be made repeatedly on the server side, so the client sends one request and reads one answer.

I add a separate endpoint, removeShopItems, and leave removeSingleItem alone. Letting the existing itemId parameter accept a comma separated value would look smaller, but today that string goes to the delegate untouched, and giving it a second meaning changes an endpoint that clients already use. A new method on the delegate interface would allow a true bulk removal, yet that reaches into the API and its implementation, which is more than this need justifies. Looping over a call the class already makes keeps everything in the controller. The price is one delegate call per item, which is acceptable for the handful of items a person ticks on a page.

The new method is not an interface method, so it carries its own mapping, DeleteMapping on /shop/items, and no Override. Two things still have to be checked: that no inherited mapping already claims that path with DELETE, which I think unlikely, and that the controller is not wrapped in an interface-only proxy, because then a method outside the interfaces could not be invoked.

Input needs a little care. Spring turns itemIds into a List whether it arrives as one comma separated value or as a repeated parameter, but a trailing comma leaves an empty entry, and a sloppy client may repeat an id. I put the ids through a small helper, distinctItemIds, which trims them, skips empty ones and collects the rest in a LinkedHashSet, so order is kept and repeats collapse. Mixing the two forms in one request is not supported: with several itemIds parameters, Spring does not split each one on commas.

Take itemIds=11,12,12, with the trailing comma, and shopId=7. Under the present lines the client has to send removeSingleItem with 11 and 7, then again with 12 and 7, and work out the repeat itself. With the new endpoint the list arrives as 11, 12, 12 and an empty string, the helper reduces it to 11 and 12, and the delegate is called twice, once with 11 and 7 and once with 12 and 7. The caller gets one empty RestResponse. If itemIds is only a comma, the set is empty, the delegate is not called and the answer is the same empty response.

Failure needs a clear rule. If the delegate throws on the second of three ids, the first has already been passed on, the third is never tried, and the exception leaves the method. I prefer that to catching and carrying on, because an empty response has no place to say which ids failed, and swallowing the exception would report success falsely. The method comment states this, so a client knows the removal is not all or nothing. Whether resending the full list is harmless depends on how the delegate treats an item that is already gone, which has to be checked there. A failure that the delegate only reports in its return value stays unseen, just as it does in removeSingleItem.

The comment at the head of the file also has to move along. It speaks of the two remove methods discarding the delegate's response, and there will be three. I reword that sentence and add that this endpoint is declared here and calls the delegate once per distinct id.

A test with a mocked collectionExtApi should pin down the calls and their order for 11, 12, 12 and an empty entry, no calls for a list of blanks, and the exception case: a throw on the second id reaches the caller and the third id is never passed on. One request through the MVC layer for each form of itemIds would confirm the binding, and a check that removeSingleItem still makes exactly one call guards the existing endpoint.

@@ -2,8 +2,9 @@
  * Serves a user's item collection under /v1/ext/collection by forwarding every call to one of two
  * injected beans. collectionExtQueryApi handles only the paged collection search; collectionExtApi
  * handles adding, removing, the collected check and the two item listings. Most methods return the
- * delegate's response as is, but the two remove methods discard it and answer with a fresh empty
- * response.
+ * delegate's response as is, but the remove methods discard it and answer with a fresh empty
+ * response. removeShopItems is declared here and not in the interfaces; it takes several item ids
+ * of one shop and calls collectionExtApi once per distinct id.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -16,9 +17,14 @@
 import com.brasanor.yundt.cube.center.item.api.query.ICollectionExtQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -57,6 +63,23 @@
         return new RestResponse<>();
     }
 
+    /**
+     * Removes several items of one shop from the collection in one request. The delegate is called
+     * once per distinct item id, in the order given; blank ids are skipped. If the delegate throws,
+     * the ids before the failing one have already been passed on and the ids after it are not tried.
+     *
+     * @param itemIds item ids, either as one comma separated value or as a repeated parameter
+     * @param shopId  the shop that all the items belong to
+     */
+    @DeleteMapping("/shop/items")
+    public RestResponse<Void> removeShopItems(@RequestParam("itemIds") List<String> itemIds, @RequestParam("shopId") String shopId) {
+        for (String itemId : distinctItemIds(itemIds)) {
+            // As in removeSingleItem, only an exception from the delegate counts as a failure.
+            collectionExtApi.removeSingleItem(itemId, shopId);
+        }
+        return new RestResponse<>();
+    }
+
     @Override
     public RestResponse<Boolean> queryCollected(@RequestParam("itemId") Long itemId, @RequestParam("shopId") Long shopId) {
         return collectionExtApi.queryCollected(itemId, shopId);
@@ -72,4 +95,18 @@
                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return collectionExtApi.queryCollectionOffShelfItem(pageNum, pageSize);
     }
+
+    /**
+     * Trims the ids and drops blanks and repeats, keeping the order of first appearance.
+     */
+    private static Set<String> distinctItemIds(List<String> itemIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            String trimmedId = itemId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
+    }
 }
